The method that draws a list row also decides which flag belongs to a country, how the cell label reads and whether the incoming change flags force a redraw. None of those answers can be checked without a composer, and supporting another country means adding one more three-line branch in the middle of the drawing code. Make these three decisions checkable on their own, and make a new country a single-line addition. Every row must look and behave exactly as it does now, including the flag for unknown codes, the label text and when rows are redrawn.

The row method does two kinds of work at once. Some of it is composition: it asks the composer whether to execute, opens a replace group, and compares remembered state. The rest is plain calculation on an item or an integer: the flag drawable for a country code, the text of the cell label, and the test on the change flags. The second kind needs nothing from the composer, yet today it can only be reached by going through it.

The flag choice is the largest part. After the group starts, the country code is lowercased and a switch with twelve countries and a default assigns a drawable id. Each country costs a case, an assignment and a break, so some forty lines sit between opening the group and working out whether the row is selected. Someone reading the method for its composition logic has to scroll past all of it, and someone adding a country has to work inside that logic.

What the switch expresses is a table: a two-letter key and an integer, with no branch doing anything else. So I want it held as one, a static map filled once when the class loads, with one entry per country. The default becomes a named fallback value next to the map. That puts every supported code and its drawable together at the top of the class, and a thirteenth country is one more entry.

The obvious alternative is to move the switch unchanged into a helper of its own. That would make the choice testable, but it would keep three lines per country and the chance of a forgotten break, which would silently give one country the next one's flag. A map has no fall-through. The price is hashing and boxing, and a switch on strings hashes the code too, so I don't expect a difference that matters for a row.

For the lookup I use a plain get followed by a null check instead of getOrDefault. The drawables suggest an Android application, and getOrDefault on a map only exists there from API level 24. I don't know the minimum level this program supports, so the older call is the safe one. No entry holds null, so a null result can only mean that the code has no entry.

Take an item whose code is "GB". At present it is lowercased to "gb", the matching case assigns 2131231096, and that value is boxed into the icon. With the table, "GB" is lowercased the same way, the entry for "gb" holds 2131231096, and the icon is boxed from that. An item with "fr" reaches the default today and gets 2131231109; with the table the get returns null and the fallback, also 2131231109, is used. An empty code takes the same route as "fr".

Lowercasing with Locale.ROOT has to move along with the lookup and must not be dropped. None of the twelve present codes contains the letter i, the usual trouble under a Turkish default locale, so losing it might go unnoticed for now. A later country with an i in its code would then break on some devices only. The comment giving the reason goes with it, reworded because there are entries to find and no longer cases to reach.

There is also a bare getClass call on the lowercased string. It can only act as a null check, and toLowerCase never returns null, so it has no effect and can go. A null country code fails earlier, on the toLowerCase call itself, and still does. The lookup also still happens after the replace group has been opened, so even that failure arises at the same stage of composing the row. I don't want to add handling for null here, since that would be a different behaviour from the one wanted.

The label is a smaller case of the same thing. It joins the country code, an underscore, the key and the suffix "_Cell", and it deliberately keeps the original letter case. That is easy to break by accident while the lowercased code sits close by in the same method. For code "PL" and key "a" it gives "PL_a_Cell" now, and the separate method returns the same text. I pass the whole item to it, not two strings, because I would have to check the declared type of the key before naming it in a signature.

The third decision is the mask. The change flags are combined with 0x93 and compared with 146, and the result goes to shouldExecute. With flags 2, 16 and 128 set, that is 146, the masked value is 146 and the result is false, so shouldExecute makes the choice. With 4, 16 and 128 set, that is 148, the masked value is 144 and the result is true, which forces the body. Both answers stay as they are; only the place of the comparison changes, and its worked example moves with it.

I leave the widening of the flags alone. The index check asks the composer whether the value changed and records 32 or 16, so it is real composition work and belongs in the method. The same holds for the low bit handed to shouldExecute and for the remembered click action, whose changed and changedInstance calls depend on their position in the composition. Pulling those out would bring risk without making anything easier to test.

The order of composer calls is what I have to protect most. The flag lookup, the selection test, the name and the label make no composer calls, so working out the icon a few statements earlier cannot shift a remembered slot. The replace group still starts with the same key, and the first composer calls after the label are still the two change checks for the action. The icon remains an Integer with the same value, so whatever receives it should probably treat it as before.

The three methods should be static and package-private. A test in the same package can then call them directly, while the public surface of the class, its constructor, its fields and its invoke method, keeps its shape. The map stays private, since exposing it would let other code alter the flags at run time. The opening comment of the file still holds, but it should also say that these decisions need no composer, so that the next person does not fold them back into the method.

A test should pin each of the twelve codes to its drawable, in lower and upper case, because a mistyped number while moving the values is the likeliest slip. It should also fix the fallback for "fr" and for an empty string, the label "PL_a_Cell" with its capitals kept, and the mask for 146 and 148, plus 147, where the low bit makes the result true. The flag and mask checks need only a string or an integer; the label check needs an item, which can probably be built in a test, though that still has to be checked.

@@ -2,12 +2,15 @@
  * Renders one lazy-list row per index. It looks up the item at that index, maps its country code
  * to a flag drawable, and hands name, label, icon, selection state and a remembered click action
  * to a shared cell helper. The caller's change flags are widened with the composer's own checks,
- * so the row body can be skipped when nothing relevant changed.
+ * so the row body can be skipped when nothing relevant changed. The flag choice, the cell label
+ * and the test on the change flags are static methods that need no composer.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,26 @@
 
 public final class ItemFlagRenderer implements ComposableFunction3
 {
+   // Flag drawables by lowercase country code; a new country needs one entry below.
+   private static final Map<String, Integer> FLAGS = new HashMap<>();
+   // Used for any code without an entry, including an empty one.
+   private static final int FALLBACK_FLAG = 2131231109;
+   
+   static {
+      FLAGS.put("bg", 2131231091);
+      FLAGS.put("cz", 2131231093);
+      FLAGS.put("de", 2131231095);
+      FLAGS.put("gb", 2131231096);
+      FLAGS.put("hr", 2131231092);
+      FLAGS.put("hu", 2131231098);
+      FLAGS.put("lt", 2131231101);
+      FLAGS.put("pl", 2131231102);
+      FLAGS.put("ro", 2131231103);
+      FLAGS.put("rs", 2131231104);
+      FLAGS.put("sk", 2131231105);
+      FLAGS.put("ua", 2131231108);
+   }
+   
    /**
     * Indexed directly by the row index, so an index outside the list throws, and each element must
     * be a FlowCollector3.
@@ -46,67 +69,17 @@
       if ((intValue1 & 0x30) == 0) {
          intValue1 |= ((ComposerImpl)composer1).changed(intValue) ? 32 : 16;
       }
-      // Worked case: flags 2 | 16 | 128 mask to 146, so changed1 is false and shouldExecute
-      // decides whether to skip; any other combination forces the body to run.
-      final boolean changed1=(intValue1 & 0x93) != 146;
+      final boolean changed1=hasChanges(intValue1);
       final int bit=intValue1 & 1;
       ComposerImpl impl = (ComposerImpl)composer1;
       if (impl.shouldExecute(bit, changed1)) {
          FlowCollector3 flow = (FlowCollector3)items.get(intValue);
          impl.startReplaceGroup(978498337);
-         // Lowercased with Locale.ROOT so "GB" and "gb" reach the same case whatever the default
-         // locale is.
-         String code = flow.countryCode.toLowerCase(Locale.ROOT);
-         int drawableRes;
-         code.getClass();
-               // flag drawable for the country code
-               switch (code) {
-                  case "bg":
-                     drawableRes =2131231091;
-                     break;
-                  case "cz":
-                     drawableRes =2131231093;
-                     break;
-                  case "de":
-                     drawableRes =2131231095;
-                     break;
-                  case "gb":
-                     drawableRes =2131231096;
-                     break;
-                  case "hr":
-                     drawableRes =2131231092;
-                     break;
-                  case "hu":
-                     drawableRes =2131231098;
-                     break;
-                  case "lt":
-                     drawableRes =2131231101;
-                     break;
-                  case "pl":
-                     drawableRes =2131231102;
-                     break;
-                  case "ro":
-                     drawableRes =2131231103;
-                     break;
-                  case "rs":
-                     drawableRes =2131231104;
-                     break;
-                  case "sk":
-                     drawableRes =2131231105;
-                     break;
-                  case "ua":
-                     drawableRes =2131231108;
-                     break;
-                  // Any code not listed, including an empty one, gets this fallback drawable.
-                  default:
-                     drawableRes =2131231109;
-               }
+            Integer icon = flagDrawable(flow.countryCode);
             boolean selected = selectedIndex==flow.id;
             long defaultColor = Color4.defaultColor;
             String name = flow.name;
-            // Keeps the original case: countryCode "PL" with key "a" gives "PL_a_Cell".
-            String label = flow.countryCode + "_" +flow.key + "_Cell";
-            Integer icon = drawableRes;
+            String label = cellLabel(flow);
             Function1 onSelectAction = onSelect;
             boolean changedAction = impl.changed(onSelectAction) | impl.changedInstance(flow);
             Object cachedAction = impl.rememberedValue();
@@ -125,4 +98,22 @@
       }
       return Unit.INSTANCE;
    }
+   
+   // Worked case: flags 2 | 16 | 128 mask to 146, so the result is false and shouldExecute
+   // decides whether to skip; any other masked value forces the body to run.
+   static boolean hasChanges(int changed) {
+      return (changed & 0x93) != 146;
+   }
+   
+   // Lowercased with Locale.ROOT so "GB" and "gb" find the same entry whatever the default
+   // locale is.
+   static int flagDrawable(String countryCode) {
+      Integer drawableRes = FLAGS.get(countryCode.toLowerCase(Locale.ROOT));
+      return drawableRes != null ? drawableRes : FALLBACK_FLAG;
+   }
+   
+   // Keeps the original case: countryCode "PL" with key "a" gives "PL_a_Cell".
+   static String cellLabel(FlowCollector3 flow) {
+      return flow.countryCode + "_" + flow.key + "_Cell";
+   }
 }
